When the cache is trimmed, each evicted entry goes to the owner's listener while the trim is still running. If the listener throws for one entry, trimming stops there. The cache is left over its budget, and the older entries that were due to go stay in the map without notice. This can happen when the budget shrinks or after a put.

Trimming should first bring the map and its running total within budget. Only then should it hand every evicted entry to the listener, oldest first. One failing hand-over must not stop the rest, and the first failure should still reach the caller.

Today `trimToSize` works through a loop. It compares `size()` against the budget and, while over, takes the first entry of the access-ordered `map`. It removes that entry, subtracts its size from `cachedSize`, and at once calls `entryRemoved`. That casts the owner's `source` to a `DelayedAction` and calls `put` with the key, value, headers and size. Only after `put` returns does the loop measure again. The listener is therefore in the middle of the eviction process, and any exception it throws ends the trim at that point.

The cause is that eviction and notification are mixed into one step. Suppose `delayedAction.put` fails on the first entry. The loop never gets back to its `size() <= maxSize` check, so every other entry that was over budget stays in the map. The entry that was just removed has already been subtracted, so the total is consistent, but the cache is still above `maxSize`. A size change that sets `maxSize` and then calls `trimToSize( newSize )` would leave the cache above the new budget it has just recorded. A put that ends with `trimToSize( delegate.maxSize )` would do the same with its own budget.

A concrete case: the map holds A, B and C, 40 each, oldest first, and the budget drops to 50. The current lines remove A (total 80) and call `put` for A. If that call succeeds they remove B (total 40), call `put` for B, and stop. If the call for A throws, B stays in the map, the total stays at 80 against a budget of 50, and B is never handed over. Under the new lines, A and then B are detached first and the total reaches 40. Then A goes to the listener, and its failure is held back. B still goes to the listener, and only then is A's exception rethrown. The map ends with just C, and the listener has seen both A and B.

I want two phases. The existing loop keeps its exact shape and moves into a helper, `detachOverBudget`. In place of calling the listener, it records each evicted pair in a list. `trimToSize` then creates the list, runs the detach phase inside a try, and in the finally hands the collected entries to `notifyEvicted`. Because the loop stays as it is, the LRU choice, the running-total arithmetic and the "sizeOf() is returning inconsistent values" check all stay the same. The only thing that moves is when the listener runs.

One alternative the code suggests is to keep notifying inside the loop and wrap each `entryRemoved` call in a try/catch. That would stop a listener failure from ending the trim. But the listener would still see the cache halfway through a trim, with the map and total over budget. It would also make an exception thrown by the size check compete with listener exceptions in the same loop. Separating the phases is clearer: when any listener code runs, the map is already as small as it will get. Another option is to collect entries and notify only when the trim succeeds. But then a failure in `safeSizeOf` partway through would drop the entries already detached, even though they have left the map. The current code would already have handed those entries over, so that would be a loss.

That is why the notification sits in a finally. If `safeSizeOf` throws for a negative size, or the inconsistency check fires, the entries detached before that point are still delivered, as they are today. There is one case where the two exceptions collide. If the detach phase throws and then the listener phase throws too, the listener's exception replaces the one from the detach phase, as Java's finally semantics dictate. I accept that. The detach-phase failures are already flagged as corruption, and for a negative size `cachedSize` is reset to -1 by `safeSizeOf`, so a later `size()` recounts.

The entry whose own size check fails is removed from the map before `safeSizeOf` throws. It never reaches the list, just as today it never reaches `entryRemoved`. I keep that as it is, so the listener is never given an entry whose size is negative.

`notifyEvicted` goes through the list in order, which is least recently used first, the same order as today. It catches `RuntimeException` for each entry. It keeps the first one, attaches later ones with `addSuppressed`, and rethrows the first after the loop. The caller still sees the same exception type and message the listener produced. `Error`s are not caught and propagate at once, as before. `entryRemoved` declares no checked exceptions, so catching only `RuntimeException` covers everything the listener can throw normally.

I take the key and value out of the map entry before calling `map.remove`, as the loop already does. I store them in an `AbstractMap.SimpleImmutableEntry` rather than keeping the `LinkedHashMap` entry object, which belongs to the map. That needs imports for `AbstractMap`, `ArrayList`, `List` and `Map`. The public signatures of `trimToSize`, `entryRemoved`, `size` and `safeSizeOf` do not change. The replacement path in the request class still calls `entryRemoved` directly with a non-null `newValue`, and that path is untouched. The class Javadoc and the `entryRemoved` Javadoc both describe when the listener is called, so both need new wording to match the new ordering.

One behaviour change a caller could notice is reentrancy. Today, a listener that reads the cache during `put` sees it partly trimmed. Afterwards it sees the cache already within budget. If the listener writes into the cache, that could push it over budget again after the trim returns. Probably `DelayedAction` does not call back into this cache, but that still has to be checked.

A test should pin down several things. First, a listener that throws on the first of several evicted entries must still receive the later ones, and `trimToSize` must rethrow the first exception with the later ones suppressed. Second, after such a failure `size()` must be at or below the budget and the map must hold only the most recently used entries. Third, the order in which the listener is called must match access order. Fourth, an entry with a negative size still makes `trimToSize` throw an `IllegalStateException`, and any entries detached before it must still have been delivered.

@@ -2,12 +2,18 @@
 
 import delayed.DelayedAction;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A least-recently-used cache bounded by the total size of its entries.
  * When the total exceeds <em>maxSize</em>, the least recently accessed entries
- * are removed and handed to the owner's {@link DelayedAction}.
+ * are removed first, so the cache is back within budget, and only then handed, oldest first, to
+ * the owner's {@link DelayedAction}. A failing hand-over does not stop the remaining entries from
+ * being handed over; the first failure is rethrown afterwards.
  */
 public final class SizeBoundedCache {
 
@@ -40,7 +46,8 @@
 
     /**
      * newValue is null for evictions and removals, and the new entry when a key is replaced; the
-     * listener gets only the old entry.
+     * listener gets only the old entry. During trimming this runs only after every evicted entry
+     * has already left the map and the running total.
      */
     public final void entryRemoved(
             final Object key, final Object oldValue, final CacheValue2 newValue
@@ -81,6 +88,21 @@
     }
 
     public final void trimToSize( final long maxSize ) {
+        // Phase one detaches every entry that has to go, so the map and the running total are
+        // within budget before any listener code runs. Phase two hands the detached entries to the
+        // listener, even when phase one stops early, so nothing that left the map goes unreported.
+        final List<Map.Entry<CacheKey, CacheValue2>> evicted = new ArrayList<>();
+        try {
+            detachOverBudget( maxSize, evicted );
+        }
+        finally {
+            notifyEvicted( evicted );
+        }
+    }
+
+    private void detachOverBudget(
+            final long maxSize, final List<Map.Entry<CacheKey, CacheValue2>> evicted
+    ) {
         while (true) {
             // Measure to see if we are still over budget
             if (size() <= maxSize) {
@@ -93,7 +115,7 @@
                 final var value = toEvict.getValue();
                 map.remove( key );
                 cachedSize = size() - safeSizeOf( key, value );
-                entryRemoved( key, value, null );
+                evicted.add( new AbstractMap.SimpleImmutableEntry<>( key, value ) );
             }
             else {
                 // An empty map must total zero; anything else means the tracked total drifted from
@@ -105,4 +127,25 @@
             }
         }
     }
+
+    private void notifyEvicted( final List<Map.Entry<CacheKey, CacheValue2>> evicted ) {
+        // Oldest first, matching the order in which the entries were evicted. A failing listener
+        // call does not stop the rest; the first failure is rethrown, later ones are suppressed.
+        RuntimeException failure = null;
+        for (final var entry : evicted) {
+            try {
+                entryRemoved( entry.getKey(), entry.getValue(), null );
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
